The track text column always uses the same fixed sizes: an 18 title, a gap of 6 and a 14 artist line. On short or narrow widget layouts the title and artist, plus the controls below them, crowd the space, and there is no way to ask for a tighter look. I want an optional compact presentation with a slightly smaller title, a smaller gap and a smaller artist line. Everything else stays as it is: content, colours, fallbacks and controls. Existing code that builds this content the usual way must keep today's exact appearance.

Today the content lambda builds three pieces of text layout with literal numbers. The title goes through x_2.b(4294967296L, 18.0F) and is wrapped in g0.c_2 inside the l2.j_2 parameters. The spacer is f0_2.c(f0_2.b(companion), 6) passed to c0_2.a with the empty-slot content. The artist uses x_2.b(4294967296L, 14.0F). Nothing in the class can change these values. The constructor takes only a Context and the t2_2 state, so every caller gets the same 18/6/14 column whatever space the widget has to fill.

That is the gap. The column stacks a title, a gap, an artist line and then a container holding ControlsContent. When the host layout is small, the only lever is the text, and the text is fixed. A caller that knows it is rendering into a cramped cell has no way to ask for a denser version.

I want the option to be one boolean chosen when the content is built. It should not be a set of separate sizes. Callers should pick a look, not tune three numbers that have to stay in proportion to each other. A flag keeps the two presentations coherent. Compact means title 16, gap 4 and artist 12. Each value steps down from the default, and the title stays clearly larger than the artist, so the hierarchy holds. I store the flag as a public final field next to context and playbackState, following the way the class already exposes its state.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. Any code that builds TrackInfoContent(context, state) today gets exactly the values it gets now. I also considered reading the mode from the preferences in playbackState, the way the title and artist are read. But that would tie a layout decision to stored playback data. It would also need a new key that saved data would have to carry, so a constructor argument is the safer choice.

Inside h, the literals become lookups. I introduce private static final constants for both sets: TITLE_FONT_SIZE and COMPACT_TITLE_FONT_SIZE as floats, SPACER_SIZE and COMPACT_SPACER_SIZE as ints, and ARTIST_FONT_SIZE and COMPACT_ARTIST_FONT_SIZE as floats. The title and artist calls to x_2.b then choose with compact ? … : …. For the spacer I compute a local int spacerSize and pass it where 6 was. An int works in that position whether the parameter takes an int or widens to a float, the same way the literal 6 does today. So the call stays valid however the second parameter of f0_2.c is declared.

A few things stay untouched on purpose. The colours, m2.d_2 with white and grey_300, stay the same. So do the fallback to the no_playing_song string when TITLE_KEY is missing, the empty string when ARTIST_KEY is missing, the 2 and 1 passed as the fourth argument of the text calls, and the 3072 flags. The l2.b_2 passed for the title and the null passed for the artist also keep their places. The controls container is outside the scope. ControlsContent receives only playbackState, and the compact choice does not reach it, so the buttons keep their current appearance.

The header comment describes the column with the literal numbers 18, 6 and 14. Once the sizes depend on the flag, that comment would be false, so I rewrite it. It should give the default values and the compact ones, and say that the two-argument constructor keeps the default.

Here is an example. Suppose the state holds a title and an artist. Built with the existing constructor, the title font comes from x_2.b(4294967296L, 18.0F), the spacer gets 6, and the artist gets x_2.b(4294967296L, 14.0F). That matches the present lines exactly. Built as new TrackInfoContent(context, state, true), the same state gives x_2.b(4294967296L, 16.0F), a spacer of 4 and x_2.b(4294967296L, 12.0F). Now suppose the state has no title and no artist. In both modes the title text is the no_playing_song string and the artist text is "". Only the sizes differ between the modes.

Edge cases are few because the flag is final and set once. Both branches always produce a valid size, and no combination turns off the spacer or a text line. So the number and order of composables emitted inside h stays the same in both modes, and so do the composer calls. This matters for a composable: changing the structure based on a flag could disturb how slots line up between recompositions. Here only argument values change.

A test should pin down three things. The two-argument constructor must leave compact false. The three-argument constructor must store the given value. And h must pass 18/6/14 by default and 16/4/12 in compact mode. The size choice is plain Java on the constants, so the simplest check constructs both variants and asserts the flag. A rendering test in the widget's own harness can then confirm the smaller text shows up where the compact variant is used.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the track text column. It emits the title from the preferences in
- * playbackState in white at size 18, falling back to the no_playing_song string. Then an
- * empty-slot spacer built with the value 6, then the artist in grey_300 at size 14, or empty text.
- * Last comes a container holding ControlsContent, which shares the same playbackState.
+ * playbackState in white at size 18 (16 when compact), falling back to the no_playing_song string.
+ * Then an empty-slot spacer built with the value 6 (4 when compact), then the artist in grey_300
+ * at size 14 (12 when compact), or empty text. Last comes a container holding ControlsContent,
+ * which shares the same playbackState. The two-argument constructor keeps the default sizes.
  */
 package app.widget;
 
@@ -18,13 +19,33 @@
 import u.t2_2;
 
 public final class TrackInfoContent implements vb.q_2 {
+    private static final float TITLE_FONT_SIZE = 18.0F;
+
+    private static final float COMPACT_TITLE_FONT_SIZE = 16.0F;
+
+    private static final int SPACER_SIZE = 6;
+
+    private static final int COMPACT_SPACER_SIZE = 4;
+
+    private static final float ARTIST_FONT_SIZE = 14.0F;
+
+    private static final float COMPACT_ARTIST_FONT_SIZE = 12.0F;
+
     public final Context context;
 
     public final t2_2 playbackState;
 
+    // When true, the column uses smaller text and a tighter gap so it fits short widget layouts.
+    public final boolean compact;
+
     public TrackInfoContent(Context context, t2_2 currentTrackState) {
+        this(context, currentTrackState, false);
+    }
+
+    public TrackInfoContent(Context context, t2_2 currentTrackState, boolean compact) {
         this.context = context;
         this.playbackState = currentTrackState;
+        this.compact = compact;
     }
 
     @Override
@@ -46,7 +67,9 @@
         z1.s_2.a_2 companion = z1.s_2.a_2.a;
         z1.s_2 currentTitleModifier = f0_2.b(companion);
         m2.d_2 titleColor = new m2.d_2(me.brinobex.music.R.color.white);
-        long titleFontSize = x_2.b(4294967296L, 18.0F);
+        long titleFontSize = x_2.b(
+                4294967296L,
+                compact ? COMPACT_TITLE_FONT_SIZE : TITLE_FONT_SIZE);
         l2.j_2 titleParams = new l2.j_2(
                 titleColor,
                 new g0.c_2(titleFontSize),
@@ -59,13 +82,17 @@
                 2,
                 composer2,
                 3072);
-        c0_2.a(f0_2.c(f0_2.b(companion), 6), 0, PlayerSingletons.emptySlotContentA, composer2, 3072, 6);
+        // The gap between title and artist shrinks together with the text in compact mode.
+        int spacerSize = compact ? COMPACT_SPACER_SIZE : SPACER_SIZE;
+        c0_2.a(f0_2.c(f0_2.b(companion), spacerSize), 0, PlayerSingletons.emptySlotContentA, composer2, 3072, 6);
         String artist = ((q1.e_2) playbackState.getValue()).b(AccountManager.ARTIST_KEY);
         // A missing artist shows as empty text rather than a placeholder.
         String artistName = artist != null ? artist : "";
         z1.s_2 artistModifier = f0_2.b(companion);
         m2.d_2 resColor = new m2.d_2(me.brinobex.music.R.color.grey_300);
-        long artistFontSize = x_2.b(4294967296L, 14.0F);
+        long artistFontSize = x_2.b(
+                4294967296L,
+                compact ? COMPACT_ARTIST_FONT_SIZE : ARTIST_FONT_SIZE);
         l2.j_2 artistParams = new l2.j_2(
                 resColor,
                 new g0.c_2(artistFontSize),
